The open description section always shows the more/less card, even when the whole text already fits in six lines. Tapping it then changes only the card's own label, which looks broken. The material and care sections never have a card, yet they leave the same empty strip below their border when open.

Show the card only when the description needs more than six lines, and keep it there after the text is unfolded so it can be folded again. Sections without a card should not reserve room for one, neither below the border nor inside it.

The card is controlled by a single condition, `isExpanded.value && type == CollapsibleShComponentType.Description`. It asks whether the section is open and whether it is the description, but never whether the text is long enough to be cut. The component computes `lines` from `isShowLess` and passes it to the `Text` as `maxLines`, and nothing reads back what the text layout did with that limit. That missing feedback is the cause of the useless card.

A description that wraps to four lines shows the problem. With the present lines, opening the section gives a `Text` with `maxLines` of 6, which draws all four lines, and the card appears with the `more_info` label. Tapping it flips `isShowLess` to false and `lines` becomes `Int.MAX_VALUE`. The same four lines are drawn again, and the only visible result is that the label changes to `less_info`.

The spacing follows the same loose assumption. The surface gets 22.dp of bottom padding whenever `isExpanded` is true, and its comment says this space is there for the toggle card to extend into. The material and care branches never have that card, so for them the 22.dp is only an empty gap under the border. All three bodies also carry 28.dp of bottom padding inside the border, which makes sense above an overlapping card and is generous anywhere else.

The number of lines depends on the available width, the font scale and the text style, so it is only known once the text has been laid out. Counting characters or newlines in `data.description` would be a guess that fails on narrow screens or with large fonts. `Text` already offers `onTextLayout`, whose result holds exactly what is needed, so I take the answer from there and store it in a remembered state, `isDescriptionLong`.

The check has to hold in both positions of the toggle. While the text is clamped, the layout cannot report more than six lines, so the line count alone never reveals a longer text, but `hasVisualOverflow` does. Once the text is unfolded there is no overflow any more, and then `lineCount > minLines` is the signal. Testing only `hasVisualOverflow` would make the card vanish right after the first tap, and the user could never fold the text again. Joining the two with an or covers both states without the callback having to read `isShowLess`.

With the new lines, the four-line description reports no overflow and a `lineCount` of 4, so `isDescriptionLong` stays false and no card is composed. A ten-line description reports overflow while clamped, so the card appears with `more_info`. After a tap the layout has ten lines, and 10 is greater than 6, so the card stays and offers `less_info`. A text of exactly six lines has no overflow, and 6 is not greater than 6, so it rightly gets no card.

I derive two values from that state. `hasToggle` says that this section is a description and that its text is long. `showToggle` adds that the section is open. The card and the 22.dp below the border use `showToggle`, because both belong to the open section only. The type check stays in `hasToggle` because the remembered state could otherwise keep an old true value if the same instance were ever given another type.

The padding inside the border uses `hasToggle` instead. `AnimatedVisibility` keeps its content composed while the exit transition runs, so a padding that depended on `isExpanded` would jump at the moment the user taps the header to close the section. With `hasToggle` the body keeps its 28.dp until it is gone. Without a card the value is 16.dp, which gives a short text or a list of materials normal breathing room above the border.

The three branches each repeat the same side padding, bottom padding and `animateContentSize` block. The bottom padding now has to choose between two values, and writing that choice three times would invite the branches to drift apart. I therefore put one `Column` with the shared modifier around the `when`, and each branch keeps only its own content. The description now sits inside that `Column` as well. The column takes the height of its only child, so the size animation between clamped and unclamped text still runs with the same 300 ms and `LinearOutSlowInEasing`.

A state written from a layout callback deserves a look, because it can cause a loop. Here the write can change only bottom paddings and the presence of the card. Neither affects the width given to the text, so the next layout wraps the text the same way and reports the same value. `mutableStateOf` compares values structurally, so writing an equal value triggers no further recomposition.

One visible consequence is that the answer arrives after the first layout. When a long description is opened for the first time, the card and its padding probably appear a frame after the body starts to expand. I accept that, since starting from true would make the card flash on every short description instead. On later openings the remembered value is already right, and the component starts with the correct layout.

Changes of the content or the width need no extra handling. A new description or a different width leads to a new text layout, and the callback overwrites the state. If the text changes while the section is closed, no description is laid out, but the body is composed afresh on the next opening and reports then. An unfolded text that shrinks to six lines or fewer simply loses its card, while `isShowLess` keeps its value, just as it does when the section is closed.

Callers are not affected at the source level, because the parameters of `CollapsibleShComponent` stay as they are. What they will notice is the layout. Open material and care sections become shorter by 22.dp below the border and 12.dp inside it, and the same padding change applies to a short description. Several comments describe the old rule, including the one on the surface padding and the one on the card, so they need to say when the card really exists.

A compose test should pin down the boundary rather than one comfortable case. With explicit newlines and a wide layout, a six-line description should show no node labelled `more_info`, and a seven-line one should show it. Tapping the card on the longer text should leave a node labelled `less_info`, which guards against relying on overflow alone. A further case should open the material section and check that no card exists and that the border reaches the bottom of the component's inner area.

@@ -3,8 +3,9 @@
  * animated body below it. The type argument picks the body: the product's description text, its
  * material components or its care instructions. Expansion and the description's line clamp are
  * remembered local state, so each instance opens and closes on its own and starts collapsed. While
- * the description section is open, a rounded card at the bottom switches the text between six
- * lines and unlimited lines.
+ * the description section is open and its text needs more than six lines, a rounded card at the
+ * bottom switches the text between six lines and unlimited lines. Sections without that card do
+ * not reserve any space for it.
  */
 package de.alrolia.shop.view.ui.second_hand.screen.preview_screen_componet
 
@@ -45,7 +46,7 @@
 
 /**
  * title is a string resource id resolved for the header, and data supplies whichever field the
- * type selects.
+ * type selects. A description that fits in the clamped lines is shown without the more/less card.
  */
 @Composable
 fun CollapsibleShComponent(
@@ -53,11 +54,14 @@
     data: SHCreateProductModel,
     type: CollapsibleShComponentType
 ) {
-    // Tapping the header flips this, and it also drives the header color, the icon, the body's
-    // visibility and the surface's bottom padding.
+    // Tapping the header flips this, and it also drives the header color, the icon and the body's
+    // visibility. The toggle card and the space below the surface need it to be true as well.
     val isExpanded = remember { mutableStateOf(false) }
     // The description starts clamped to a few lines; the card below the surface toggles it
     val isShowLess = remember { mutableStateOf(true) }
+    // Set by the description's text layout, because the number of lines depends on the width and
+    // the font scale. It is true when the full text needs more than minLines.
+    val isDescriptionLong = remember { mutableStateOf(false) }
     // The transition is remembered so the same object is reused across recompositions; the body
     // grows downward from its top edge over 300 ms.
     val enterTransition = remember {
@@ -74,15 +78,19 @@
     } else {
         Int.MAX_VALUE
     }
+    // Only a long description has something for the card to reveal. This ignores isExpanded, so the
+    // body keeps its padding while the section is closing.
+    val hasToggle = type == CollapsibleShComponentType.Description && isDescriptionLong.value
+    val showToggle = isExpanded.value && hasToggle
 
     // A Box is used so the more/less card can be aligned to the bottom center, on top of the
     // surface.
     Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-        // When expanded, the 22 dp bottom padding leaves space below the border, which the
-        // bottom-aligned toggle card extends into.
+        // While the toggle card is shown, the 22 dp bottom padding leaves space below the border,
+        // which the bottom-aligned card extends into. Without the card there is no such space.
         Surface(
             modifier = Modifier
-                .padding(bottom = if (isExpanded.value) 22.dp else 0.dp),
+                .padding(bottom = if (showToggle) 22.dp else 0.dp),
             shape = RoundedCornerShape(0),
             color = colorResource(R.color.white),
             border = BorderStroke(1.dp, colorResource(R.color.color_gray_cccccc)),
@@ -130,62 +138,45 @@
                             .fillMaxWidth(),
                         color = colorResource(R.color.color_gray_bfbfbf)
                     )
-                    // Each enum constant has its own branch, so a new constant would need a branch
-                    // here to show a body.
-                    when (type) {
-                        CollapsibleShComponentType.Description -> {
-                            // animateContentSize animates the height change when maxLines switches
-                            // between 6 and unlimited.
-                            Text(
-                                text = data.description,
-                                modifier = Modifier
-                                    .padding(horizontal = 8.dp)
-                                    .padding(bottom = 28.dp)
-                                    .animateContentSize(
-                                        animationSpec = tween(
-                                            durationMillis = 300,
-                                            easing = LinearOutSlowInEasing
-                                        )
-                                    ),
-                                color = colorResource(R.color.black_333333),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = lines,
-                                style = AppTypography.typography.body
-                            )
-                        }
-                        CollapsibleShComponentType.Material -> {
-                            Column(
-                                modifier = Modifier
-                                    .padding(horizontal = 8.dp)
-                                    .padding(bottom = 28.dp)
-                                    .animateContentSize(
-                                        animationSpec = tween(
-                                            durationMillis = 300,
-                                            easing = LinearOutSlowInEasing
-                                        )
-                                    ),
-                                horizontalAlignment = Alignment.Start
-                            ) {
+                    // All bodies share this padding and size animation. The larger bottom padding
+                    // keeps the text clear of the toggle card, and animateContentSize animates the
+                    // height change when maxLines switches between 6 and unlimited.
+                    Column(
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp)
+                            .padding(bottom = if (hasToggle) 28.dp else 16.dp)
+                            .animateContentSize(
+                                animationSpec = tween(
+                                    durationMillis = 300,
+                                    easing = LinearOutSlowInEasing
+                                )
+                            ),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // Each enum constant has its own branch, so a new constant would need a
+                        // branch here to show a body.
+                        when (type) {
+                            CollapsibleShComponentType.Description -> {
+                                Text(
+                                    text = data.description,
+                                    color = colorResource(R.color.black_333333),
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = lines,
+                                    // Clamped text never has more than minLines lines but reports
+                                    // an overflow; unclamped text is judged by its line count.
+                                    onTextLayout = { result ->
+                                        isDescriptionLong.value =
+                                            result.hasVisualOverflow || result.lineCount > minLines
+                                    },
+                                    style = AppTypography.typography.body
+                                )
+                            }
+                            CollapsibleShComponentType.Material -> {
                                 // A null materials list is passed as an empty list so the row
                                 // still composes.
                                 MaterialComponentRow(data.materialComponents ?: listOf(), false)
                             }
-                        }
-                        // This branch uses the same padding and size animation as the material
-                        // branch.
-                        CollapsibleShComponentType.CareInstruction -> {
-                            Column(
-                                modifier = Modifier
-                                    .padding(horizontal = 8.dp)
-                                    .padding(bottom = 28.dp)
-                                    .animateContentSize(
-                                        animationSpec = tween(
-                                            durationMillis = 300,
-                                            easing = LinearOutSlowInEasing
-                                        )
-                                    ),
-                                horizontalAlignment = Alignment.Start
-                            ) {
+                            CollapsibleShComponentType.CareInstruction -> {
                                 CareInstructions(data.careInstructions, true)
                             }
                         }
@@ -193,9 +184,10 @@
                 }
             }
         }
-        // The toggle card exists only for the open description section. isShowLess keeps its value
-        // while the section is closed, so reopening it shows the last chosen length.
-        if (isExpanded.value && type == CollapsibleShComponentType.Description) {
+        // The toggle card exists only for an open description that needs more than minLines.
+        // isShowLess keeps its value while the section is closed, so reopening it shows the last
+        // chosen length.
+        if (showToggle) {
             // The label uses the more_info resource while clamped and less_info when unclamped,
             // and the trailing click lambda flips isShowLess.
             RoundedCornerCard(
